AnimationData takes a colour variant when it loads a character, but every value leaves the sheet's colours as they are. So two players on the same character cannot be told apart. Small whole-number variants should load a recoloured copy of the sheet, with transparency kept. The value -1, which the game passes today, and any unknown value must still give the original colours.

The constructor loads the sheet with Assets.getImage(resourceIds[0]) and stores it in image. The variant parameter is never read. The doc comment admits this: -1 keeps the sheet's own colours, and other values are treated the same. The game passes -1 for every player, so the parameter is a hook that does nothing yet. When two players pick the same character they are drawn with identical pixels, and only position tells them apart.

I want a cheap recolour that needs no extra art and no extra resource ids. ids[4..] are not read, and a per-variant palette resource would change the resource layout that GameScreen.characterResources relies on. Swapping two colour channels costs nothing in data and keeps shading intact. It also gives three clearly different looks. Variant 0 swaps red and blue, 1 swaps red and green, and 2 swaps green and blue. Negative values and anything above 2 return the sheet unchanged. That keeps -1 exactly as it is today and keeps the "treated the same" promise for unknown values. A hue shift would need floating point or tables, which is more than this needs. Recolouring at draw time in Animator would repeat the work every frame, so the copy is made once at load time.

The work goes in a private static helper that the constructor calls on the loaded image. It reads the pixels with Image.getRGB and rebuilds the image with Image.createRGBImage(argb, w, h, true). Both are part of the same lcdui Image class the file already imports. Alpha is masked off and put back untouched, so transparent pixels around the frames stay transparent. Passing true keeps that alpha when the image is built. The copy has the same width and height as the sheet, so the frame table's source x and y and the attachment points still line up, and Animator's drawImage call needs no change. Animator checks image for null, so the helper returns a null sheet as it is rather than failing. It also returns early before allocating anything for variants that keep the colours. For variant 0..2 it temporarily holds width × height ints, for example 16384 for a 128 by 128 sheet.

Take the pixel 0xFFCC3300. Today it comes out as 0xFFCC3300 for any variant. Under the new code, variant 0 gives 0xFF0033CC, variant 1 gives 0xFF33CC00, and variant 2 gives 0xFFCC0033. Variants -1 and 7 still give 0xFFCC3300. A pixel of 0x00000000 stays 0x00000000 under every variant.

A test should load a small sheet with variants -1, 0, 1, 2 and 3. It should check that -1 and 3 hand back the very same Image object, and that 0..2 keep the dimensions and alpha while moving the channels as described. The constructor's doc comment has to say which values recolour, because the old sentence would become false.

@@ -33,11 +33,12 @@
     public byte[] points;
 
     /**
-     * variant -1 keeps the sheet's own colours; it is the only value the game passes, and other
-     * values are treated the same.
+     * variant -1 keeps the sheet's own colours and is the value the game passes; 0, 1 and 2 load a
+     * recoloured copy of the sheet (see recolour) so two players on one character can be told apart;
+     * any other value keeps the sheet's own colours too.
      */
     public AnimationData(int[] resourceIds, int variant) throws IOException {
-        this.image = Assets.getImage(resourceIds[0]);
+        this.image = recolour(Assets.getImage(resourceIds[0]), variant);
         this.frames = Assets.getData(resourceIds[1]);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Assets.getData(resourceIds[2])));
         int count = in.readUnsignedByte();
@@ -62,6 +63,35 @@
         }
     }
 
+    /**
+     * Copy of the sheet with two colour channels exchanged: variant 0 swaps red and blue, 1 red and
+     * green, 2 green and blue. Alpha is kept. Any other variant, or a missing sheet, is returned as is.
+     */
+    private static Image recolour(Image sheet, int variant) {
+        if (sheet == null || variant < 0 || variant > 2) {
+            return sheet;
+        }
+        int w = sheet.getWidth();
+        int h = sheet.getHeight();
+        int[] argb = new int[w * h];
+        sheet.getRGB(argb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < argb.length; i++) {
+            int c = argb[i];
+            int a = c & 0xFF000000;
+            int r = (c >> 16) & 0xFF;
+            int g = (c >> 8) & 0xFF;
+            int b = c & 0xFF;
+            if (variant == 0) {
+                argb[i] = a | (b << 16) | (g << 8) | r;
+            } else if (variant == 1) {
+                argb[i] = a | (g << 16) | (r << 8) | b;
+            } else {
+                argb[i] = a | (r << 16) | (b << 8) | g;
+            }
+        }
+        return Image.createRGBImage(argb, w, h, true);
+    }
+
     /** Offset of attachment point p in image frame f; axis 0 is x, 1 is y. */
     public int point(int f, int p, int axis) {
         if (this.points == null || p < 0 || p >= this.pointCount) {
